When the user has no favorites, the favorites grid gives them only a blank area, and the screen using it has no way to supply something else. Let callers optionally provide content to show centered in that case, so an empty screen explains itself. Existing callers must see no difference.

FavoritesGrid takes the favorites list, isSelecting, two click lambdas and a modifier. None of these lets a caller say what to show when the list is empty. The body starts with currentWindowAdaptiveInfo() and derives widthClass and heightClass without checking whether favorites has any elements. An empty list therefore takes the same path as a full one, and a grid with no items draws no cards. A user who has saved nothing, or has just removed the last favorite, probably can't tell an empty list from a screen that failed to load.

I want the wording and look of the empty state to stay with the caller, so I add a nullable composable slot, emptyContent, instead of a built-in message. A fixed text would change what present callers get and would put a user-facing string inside a layout component. The slot goes after modifier and defaults to null, so both positional and named calls still compile. A full-width item inside the grid would also work, but it would sit at the top, and an empty message reads better in the middle. A Box with Alignment.Center does that directly.

With favorites = emptyList() and no slot, emptyContent is null, the condition is false, and execution continues to the window size code as it does now. With emptyList() and a slot, the Box shows the slot and the function returns before any window size is read. With one favorite and a slot, isEmpty() is false, so the slot is ignored.

The Box applies the caller's modifier first, then fillMaxSize and 8.dp of padding. Filling the height is what makes vertical centering visible, but it also means the empty state takes all the height its parent offers, which only affects callers that pass the slot. A Compose UI test should pin down three cases: the slot appears for an empty list, it is absent when there is one favorite, and it disappears when a favorite is added to a list that was empty.

@@ -7,6 +7,8 @@
 package com.tallevel.noticiasplay.favorites.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,22 @@
     isSelecting: Boolean,
     onClickItem: (FavoriteArticle, Boolean?) -> Unit,
     onLongClickItem: (FavoriteArticle) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Without emptyContent an empty list still goes through the normal layout below.
+    if (emptyContent != null && favorites.isEmpty()) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val widthClass = windowSizeClass.windowWidthSizeClass
     val heightClass = windowSizeClass.windowHeightSizeClass
